Reading the software-component-to-ECU constraint type from text only works when the text is exactly one of the enumeration's literals. A value with different letter case, stray surrounding whitespace, or the enumerator's name instead of its literal is rejected outright, even though its meaning is clear. That makes hand-edited or externally produced model files fail to load. Callers should be able to switch on a lenient reading mode, through a setter or a constructor argument on the factory implementation, that accepts these variants. Strict reading must stay the default, and text that is still unknown or ambiguous must still be rejected with the same error.

Today `createFromString` has one special case, for `SWC_TO_ECU_MAPPING_CONSTRAINT_TYPE`. It passes the raw `initialValue` straight to `SwcToEcuMappingConstraintType.get` and hands the result to the private `enumerator` helper. That helper throws an `IllegalArgumentException` naming the value and the data type when a non-null value found no enumerator, and otherwise returns what `get` produced. So the only text that reads back is the exact literal form, the same form `convertToString` writes through the enumerator's `toString()`.

That round trip is correct for files this factory wrote itself. It is unforgiving for anything else. A value that differs from a literal only in letter case, or that carries a trailing space or newline from a hand edit, fails the lookup and becomes the "is not a valid enumerator" exception. So does text that uses the enumerator's name where the name and literal differ. The intent is unambiguous in each case, but the model file cannot be loaded.

I don't want to make this the default. Strict reading is what saved data rests on today. A value that was rejected before should not silently become valid for every user of `SwmappingFactory.eINSTANCE`, which is obtained from `init()` and so, unless something else is registered under the namespace URI, is a plain `new SwmappingFactoryImpl()`. So leniency becomes an option on the implementation. A boolean field `lenientEnumeratorParsing` defaults to false. It comes with `isLenientEnumeratorParsing`/`setLenientEnumeratorParsing`, plus a `SwmappingFactoryImpl(boolean)` constructor that delegates to the no-argument one and then sets the flag. The no-argument constructor and `init()` stay as they are, so `eINSTANCE` keeps exactly its present behaviour. The interface `SwmappingFactory` does not change, because the option belongs to this implementation's reading policy and not to the model contract.

The order of the lookup matters. The exact `SwcToEcuMappingConstraintType.get(initialValue)` call still runs first and unconditionally. Only when it returns null and the flag is on does a lenient lookup get a second chance. Every value that reads today therefore reads to the same enumerator in either mode, and leniency can only turn a former failure into a success. It never changes an existing success.

For the lenient lookup I could try to guess at static helpers on the generated enumeration, but the file does not use any beyond `get`. The data type, though, is probably an `EEnum`, since that is how the package would describe an enumeration. `EEnum` already offers everything needed through the Ecore library this file imports from: `getEEnumLiteralByLiteral`, `getEEnumLiteral` by name, and `getELiterals` for a scan. The helper trims the text and tries the exact literal first, then the exact name. Only after that does it scan all literals, comparing both literal and name with `equalsIgnoreCase`. Whatever `EEnumLiteral` it settles on is mapped back through `SwcToEcuMappingConstraintType.get(match.getLiteral())`. That way the returned object is the same enumerator instance the strict path produces, not whatever `getInstance()` happens to hold.

Ambiguity is the edge case I care about most. If a name of one literal equals, ignoring case, the literal of another, a case-insensitive scan could match two different enumerators. Picking the first would make the result depend on declaration order. So the scan keeps the first candidate, and if a second distinct candidate also matches it returns null. The exact literal and exact name checks come before the scan, so text that is already exact for one of them is never called ambiguous. Returning null rather than throwing keeps error reporting in one place: `enumerator` raises the usual exception with the original, untrimmed `initialValue` in its message.

Null handling stays as it is. With a null `initialValue` the helper returns null at once, before touching the data type. `enumerator` then returns whatever `get` produced, because its condition requires a non-null value before it throws. The helper also returns null if the data type is not an `EEnum`, which keeps the method safe even if the package were ever described differently. I compare with `text.equalsIgnoreCase(candidate.getLiteral())` with the trimmed text as the receiver. That way a literal or name that comes back null from the model is simply not a match and cannot cause a failure.

Take the input "  \t" on a lenient factory. `get` finds nothing, so the lenient path trims it to the empty string. No literal, name or case-insensitive candidate matches, the helper returns null, and `enumerator` throws "The value '  \t' is not a valid enumerator of '…'" with the data type's name. That is the same exception and text the strict factory gives for this input today. On a strict factory nothing changes at all, because the lenient path is never entered.

Now take one of the enumeration's literals written in a different case with a trailing space. Under the present lines, and on a default factory afterwards, `get` returns null and the exception follows. On a factory built with `new SwmappingFactoryImpl(true)`, the exact lookups fail on the trimmed text but the case-insensitive scan finds exactly one literal. The call returns that enumerator, and `convertToString` writes it back in its canonical literal form. Loading such a file and saving it again normalises the value.

Writing is deliberately left alone. `convertToString` keeps emitting `toString()`, so files written by a lenient factory are identical to files written by a strict one and remain readable by strict readers. The comment there stays true: that form is still what `createFromString` reads back through `get`, now simply the first of possibly two lookups.

Inside the `switch` the strict case grows a local variable for the intermediate result. I wrap that case in braces so the local does not leak into the `default` branch's scope. The code keeps the file's tab indentation and its unbraced single-statement `if` style, and the comment in the case is rewritten to describe the two-step lookup. The header comment at the top of the file says text conversion handles the constraint-type enumeration. I extend it to mention the optional lenient mode, so it does not become incomplete. The comment on `enumerator` stays accurate and needs no change.

The new code needs `EEnum` and `EEnumLiteral` imported from the same `org.eclipse.emf.ecore` package the file already draws on. Nothing outside the Ecore API and the generated `get` is called.

A test should pin down several things. On a default factory, a non-literal such as a case variant still throws the existing exception. On a lenient factory, trimmed input, case variants and enumerator names resolve to the same instance `get` returns for the canonical literal. Exact literals resolve identically in both modes. Empty or whitespace-only text throws with the original text in the message, and null still yields what `get` gives for null. If the enumeration has a name/literal pair that collides under case folding, a test should also confirm that the colliding text is rejected rather than resolved arbitrarily. The setter and getter should round-trip, and the boolean constructor should be equivalent to the no-argument constructor followed by the setter.

@@ -4,6 +4,8 @@
  * new instance. create() maps a classifier ID from SwmappingPackage to the matching protected Impl
  * constructor, so outside code obtains instances only through this factory. Text conversion
  * handles the constraint-type enumeration here and hands every other data type to EFactoryImpl.
+ * By default the enumeration is read by exact literal only; a factory switched to lenient reading
+ * also accepts the enumerator's name, any letter case and surrounding whitespace.
  */
 package cyviria.system.swmapping.impl;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -50,10 +54,39 @@
 	}
 
 	/**
+	 * Whether enumeration values that are not an exact literal are also read by name, ignoring
+	 * letter case and surrounding whitespace. Off by default, so reading stays strict.
+	 */
+	private boolean lenientEnumeratorParsing = false;
+
+	/**
 	 * Creates an instance of the factory.
 	 */
 	public SwmappingFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Creates an instance of the factory that reads enumeration values leniently when asked to.
+	 */
+	public SwmappingFactoryImpl(boolean lenientEnumeratorParsing) {
+		this();
+		this.lenientEnumeratorParsing = lenientEnumeratorParsing;
+	}
+
+	/**
+	 * Returns whether enumeration values are read leniently.
+	 */
+	public boolean isLenientEnumeratorParsing() {
+		return lenientEnumeratorParsing;
+	}
+
+	/**
+	 * Sets whether enumeration values are read leniently. Exact literals are read the same way
+	 * in either mode; leniency only gives text that no literal matches exactly a second chance.
+	 */
+	public void setLenientEnumeratorParsing(boolean lenientEnumeratorParsing) {
+		this.lenientEnumeratorParsing = lenientEnumeratorParsing;
 	}
 
 	@Override
@@ -86,15 +119,48 @@
 	}
 
 	/**
+	 * Finds the enumerator whose literal or name matches the given text once surrounding
+	 * whitespace is dropped, first exactly and then ignoring case. Returns null when nothing
+	 * matches or when the text matches more than one enumerator, so the caller reports it.
+	 */
+	private static Object lenientEnumerator(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum))
+			return null;
+		String text = initialValue.trim();
+		EEnum eEnum = (EEnum)eDataType;
+		EEnumLiteral match = eEnum.getEEnumLiteralByLiteral(text);
+		if (match == null)
+			match = eEnum.getEEnumLiteral(text);
+		if (match == null) {
+			for (EEnumLiteral candidate : eEnum.getELiterals()) {
+				if (text.equalsIgnoreCase(candidate.getLiteral()) || text.equalsIgnoreCase(candidate.getName())) {
+					// Two different enumerators matching the same text is ambiguous; reject it
+					// instead of letting declaration order decide.
+					if (match != null && match != candidate)
+						return null;
+					match = candidate;
+				}
+			}
+		}
+		// Map back through get so the result is the same instance the strict lookup returns.
+		return match == null ? null : SwcToEcuMappingConstraintType.get(match.getLiteral());
+	}
+
+	/**
 	 * Enumerations are read and written by their literals.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-			case SwmappingPackage.SWC_TO_ECU_MAPPING_CONSTRAINT_TYPE:
-				// The enumerator is looked up by its literal, and enumerator() turns an unmatched
-				// literal into an exception instead of a silent null.
-				return enumerator(SwcToEcuMappingConstraintType.get(initialValue), eDataType, initialValue);
+			case SwmappingPackage.SWC_TO_ECU_MAPPING_CONSTRAINT_TYPE: {
+				// The enumerator is looked up by its exact literal first; a lenient factory then
+				// retries by name, ignoring case and surrounding whitespace. enumerator() turns a
+				// value that still found nothing into an exception instead of a silent null.
+				Object result = SwcToEcuMappingConstraintType.get(initialValue);
+				if (result == null && lenientEnumeratorParsing)
+					result = lenientEnumerator(eDataType, initialValue);
+				return enumerator(result, eDataType, initialValue);
+			}
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
